When the SMS certification dialog is shown again on the same instance, everything the user chose is lost. The prefix spinner jumps back to its first entry and the phone number field comes back empty. A caller also cannot preselect a prefix, because any value set before showing is overwritten with the first entry. Setting it afterwards only changes the stored value and does not move the spinner.

The dialog should keep the chosen prefix and the typed digits across shows, and honour a prefix the caller sets. The certification code should still start empty. Callers also need a way to forget the remembered input, for example after a successful certification.

The dialog builds its views in show rather than in the constructor. It does this through create_2, which calls setContentView with the same layout every time and then looks up phoneNum, certificateNum and the three buttons again. initSpinner then builds a new four-entry list, "010", "011", "016" and "019", and sets a new adapter. Straight after that it assigns firstNumber from mSpinner.getSelectedItem(). A freshly set adapter sits on position 0, so firstNumber is always "010" once show returns, whatever it held before. The existing comment in create_2 states the other half plainly: replacing the content view discards any text typed during an earlier show.

Because of this, a second show on the same instance loses everything. Suppose the user picked "016" and typed "1234567", then the dialog was dismissed and shown again. Today they see "010" and an empty field, and getFirstNumber returns "010". There is a second problem with setFirstNumber. Called before show, its value is overwritten when show runs. Called after show, it changes the field while the spinner still displays something else. getFirstNumber then disagrees with the screen, and the login code builds the number to send from getFirstNumber plus the field text.

I want three things. The prefix and the digits should carry over from one show to the next. setFirstNumber should select its prefix in the spinner, whether it is called before or after show. There should also be a public way to forget what was kept. The certification code field should keep starting empty, because that code belongs to a particular SMS. Reusing an old code in a new show would invite a mismatch against whatever mSmsCertiNum the caller stores next.

For the digits, the simplest reliable source is the old EditText itself. setContentView replaces the views, but the old phoneNum object still exists and still holds its text until the field is reassigned. So create_2 reads phoneNum's text before inflating, when phoneNum is not null, and writes it into the new field after the lookups. It then moves the cursor to the end with setSelection on the EditText. An alternative would be to mirror the text into a String field with a TextWatcher, or to capture it in dismiss. Reading it at the moment of re-inflation is simpler. It also covers a caller who swapped the field through setPhoneNum, because whatever field phoneNum points to is what gets read. An empty previous text is simply not written back, so a first show behaves exactly as today.

For the prefix, firstNumber already survives between shows as a field. Only the reset in initSpinner loses it. So initSpinner first looks up the position of firstNumber in the new telNumList. When that position is greater than zero, it calls mSpinner.setSelection with it, and only then reads getSelectedItem. AbsSpinner's setSelection records the next selected position at once, and getSelectedItem reads from that, so the read right afterwards returns the chosen entry rather than "010". The onItemSelected listener that is attached afterwards fires after layout with the same item, so it writes the same value again and changes nothing. When firstNumber is null, as on the first show, or is not one of the four entries, the lookup gives -1. The spinner then stays on position 0 and firstNumber becomes "010", which is what happens today.

I put that lookup in a small private helper, indexOfFirstNumber. It returns -1 when telNumList is still null, which is the case before the first show, or when the number is null. Otherwise it returns telNumList.indexOf of the number. Both initSpinner and setFirstNumber need it, and keeping the null handling in one place avoids two copies drifting apart.

setFirstNumber gets two branches. Before show, mSpinner is null, so it just stores the value as it always has, and the next show applies it as described. After show, it selects the matching spinner entry at once and stores the value. A prefix the spinner does not list is ignored, so that getFirstNumber keeps agreeing with what the user sees. "017" is the obvious case: DialogRadio offers it, but the spinner does not. This narrows what the setter accepts after show, but nothing in the program calls setFirstNumber today. The two login classes only call getFirstNumber, so no caller depends on the old behaviour of storing a value the spinner cannot show. Before show the setter still stores anything. The catch is that a non-listed value falls back to "010" at show time, exactly as every value does now.

Remembering input creates a new need: something has to forget it. After a successful certification a reused instance would otherwise refill the old number. clearInput sets firstNumber to null. If phoneNum exists, it clears the field's Editable, so the next create_2 reads an empty string and writes nothing back. If the spinner exists and has entries, it selects position 0 and sets firstNumber to that item, so getFirstNumber keeps matching the open dialog. Called before any show, it just leaves firstNumber null and the first show picks "010" as usual.

I considered making the carry-over an opt-in flag so the old reset stays the default. But the reset is exactly the behaviour being asked away. A flag would only add a second code path that nobody would turn on, while clearInput gives callers the old clean slate whenever they want it.

The edge cases are worth spelling out. The first show on a new instance has phoneNum null and firstNumber null, so nothing is restored and the result matches today. The login classes create a new SMSCertificationPopupAlert before showing it, so their flow is unchanged. getPhoneNum, getCertificateNum, getmSmsCertiNum and getFirstNumber return what they return today on a fresh dialog. The touch listener still casts the spinner's first child to a TextView. Changing the selection does not affect that, because the adapter's selected view is the same kind of view whichever entry is selected. DialogRadio still writes only into telFirstNum and popupSelect and still leaves firstNumber alone, so its comment stays true.

Some comments now become false, so they need to change. The class header says each show resets firstNumber to the spinner's first item. The create_2 comment says earlier text is discarded. The initSpinner comment says firstNumber starts as "010" before the user picks anything. All three are rewritten to describe the carry-over and the fallback. I also mark the firstNumber field comment to note that it is kept across shows.

A few examples show the difference in values. User picks "016", types "1234567", dismisses and shows again. Today the result is "010" with an empty field. Afterwards it is "016" with "1234567" and the cursor at the end, and getFirstNumber returns "016". setFirstNumber("011") before show gives "010" today and "011" afterwards. setFirstNumber("017") before show gives "010" both today and afterwards. setFirstNumber("019") after show today leaves the spinner on "010" while getFirstNumber says "019". Afterwards the spinner shows "019" too.

An instrumentation test should pin these down. A first show gives "010" and an empty field. A re-show keeps a picked "016" and the typed digits while the certification field comes back empty. setFirstNumber with "011" before show selects position 1. setFirstNumber with "017" after show leaves both the spinner and getFirstNumber unchanged. clearInput followed by show yields "010" and an empty phone field again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for requesting and entering an SMS certification code, with a spinner for the
  * first part of the phone number and a field for the rest. Its views are created in show, not in
- * the constructor, so each show inflates the layout again, resets firstNumber to the spinner's
- * first item and wires the buttons to the public listener field. One listener serves the send,
+ * the constructor, so each show inflates the layout again and wires the buttons to the public
+ * listener field. The prefix and the digits typed into the phone number field carry over from one
+ * show to the next: the spinner reopens on firstNumber when it is one of its entries and on the
+ * first item otherwise, and the field gets back its earlier text. The certification code field
+ * starts empty on every show, and clearInput forgets what was kept. One listener serves the send,
  * confirm and cancel buttons, so it must tell them apart by the View it receives. mSmsNum and
  * mSmsCertiNum are only stored here for the caller to set and read.
  */
@@ -40,7 +43,7 @@
 	private String mSmsNum = null;			//인증요청된 문자 전화번호
 	private String mSmsCertiNum = null;		//인증요청된 문자 인증번호
 	private Spinner mSpinner;
-	private String firstNumber = null;	//전화번호 첫번쨰 자리수
+	private String firstNumber = null;	//전화번호 첫번쨰 자리수 (kept across shows)
 	private int popupSelect = 0;
 	private ArrayList<String> telNumList;		//전화번호 첫번째 자리 수 리스트
 	private CustomSpinnerAdapter spinner_adapter;
@@ -68,8 +71,13 @@
 	}
 	
 	private void create_2() {
-		// Replacing the content view discards any text entered during an earlier show, because
-		// phoneNum and certificateNum point at the new views afterwards.
+		// Replacing the content view discards the old views, so the digits typed during an earlier
+		// show are read from the old phone number field first and written into the new one. The
+		// certification code is not carried over, because it belongs to the SMS sent before.
+		String previousPhoneNum = null;
+		if(phoneNum != null){
+			previousPhoneNum = phoneNum.getText().toString();
+		}
 		setContentView(R.layout.sms_certification_popup_alert);
 		 
 		phoneNum = (EditText)findViewById(R.id.sms_popup_tel_number_txt);
@@ -77,6 +85,11 @@
 		btnSMS = (Button)findViewById(R.id.dialogAlertAuthSend);
 		btnOK = (Button)findViewById(R.id.dialogAlertLoginConfirm);
 		btnCancel = (Button)findViewById(R.id.dialogAlertLoginCancel);
+
+		if(previousPhoneNum != null && previousPhoneNum.length() > 0){
+			phoneNum.setText(previousPhoneNum);
+			phoneNum.setSelection(previousPhoneNum.length());
+		}
 
 		//스피너 사용하는 부분 
 		initSpinner();
@@ -97,8 +110,13 @@
 		spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spinner_adapter);
 		
-		// A freshly set adapter selects its first entry, so firstNumber starts as "010" before the
-		// user picks anything.
+		// A freshly set adapter selects its first entry. The prefix picked or set before this show
+		// is selected instead when the spinner lists it, so firstNumber keeps that value; otherwise,
+		// as on the first show, firstNumber starts as "010".
+		int remembered = indexOfFirstNumber(firstNumber);
+		if(remembered > 0){
+			mSpinner.setSelection(remembered);
+		}
 		firstNumber = mSpinner.getSelectedItem().toString();
 		
 		// Event coordinates are relative to the spinner, which is why the rect starts at 0,0.
@@ -151,6 +169,17 @@
 	}
 	
 	/**
+	 * Returns the position of number among the spinner's prefixes, or -1 when the spinner has not
+	 * been built yet, number is null or it is not one of them (for example "017").
+	 */
+	private int indexOfFirstNumber(String number){
+		if(telNumList == null || number == null){
+			return -1;
+		}
+		return telNumList.indexOf(number);
+	}
+	
+	/**
 	 * Opens a separate single-choice list with five prefixes, including 017, where the spinner has
 	 * four, and writes the pick into telFirstNum. telFirstNum is only set through setTelFirstNum,
 	 * so that must be called first. popupSelect keeps the last pick so the list reopens on it; for
@@ -186,8 +215,37 @@
 	public String getFirstNumber() {
 		return firstNumber;
 	}
+	/**
+	 * Chooses the phone number prefix. Before show the value is kept and show selects it in the
+	 * spinner when the spinner lists it, falling back to the first entry otherwise. After show a
+	 * listed prefix is selected at once; one the spinner does not list is ignored so that
+	 * getFirstNumber keeps matching what the spinner shows.
+	 */
 	public void setFirstNumber(String firstNumber) {
-		this.firstNumber = firstNumber;
+		if(mSpinner == null){
+			this.firstNumber = firstNumber;
+			return;
+		}
+		int index = indexOfFirstNumber(firstNumber);
+		if(index >= 0){
+			mSpinner.setSelection(index);
+			this.firstNumber = firstNumber;
+		}
+	}
+	/**
+	 * Forgets the prefix and digits kept for the next show, for example after a finished
+	 * certification. While the views exist the phone number field is emptied and the spinner
+	 * goes back to its first entry right away.
+	 */
+	public void clearInput() {
+		firstNumber = null;
+		if(phoneNum != null){
+			phoneNum.getText().clear();
+		}
+		if(mSpinner != null && mSpinner.getCount() > 0){
+			mSpinner.setSelection(0);
+			firstNumber = mSpinner.getItemAtPosition(0).toString();
+		}
 	}
 	public TextView getTelFirstNum() {
 		return telFirstNum;
